While the seller step is proceeding, the Next button is disabled, but the seller list stays fully live. A tap on another row still reaches the view model, so the selection may change under a request that is already running. Please lock the list for as long as the step is proceeding: taps on rows, the footer and the search field do nothing, the list does not scroll, it looks dimmed, and any open keyboard closes. Back and close must keep working, and the list must become usable again as soon as proceeding ends.

The click listener on the adapter routes every row click by item type, with no condition in front of the `when`. A `SellerBodyItem` click always becomes `ChooseSellerViewAction.SellerItemClicked(item.id)`. The comment beside the next button in `render` says that the button stays disabled while proceeding, so the screen already treats that phase as one in which the user waits. The list simply does not take part in it.

The consequence depends on the view model, which I still have to check. It probably updates the selected seller on `SellerItemClicked` whether or not a proceed request is running. In that case the user could see seller B marked while the flow continues with seller A. Even if the view model ignores such clicks, the screen gives no hint that the list is inactive, so a locked list is an improvement either way.

The view state already carries `isProceedLoading`, so I need no new state from the view model. I keep the last rendered value in a private `isListLocked` field, because the click listener and the touch listener both run outside `render` and need something to consult. `render` passes `viewState.isProceedLoading` to a new `setListLocked` function right after the footer is handled.

The simplest approach would be a guard in the click listener alone. That stops row and footer clicks, but a tap on the search field does not go through that listener, so the keyboard could still open and the query could still change. Calling `isEnabled = false` on the `RecyclerView` does not help either, because a disabled parent does not disable its children. I therefore add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isListLocked`. When it returns true, the children receive no further touches, and the inherited `onTouchEvent` does nothing, so the list does not scroll by touch either.

I keep the guard in the click listener as well. Accessibility services and keyboard navigation can trigger a click without any touch event, and those clicks would pass the touch listener untouched. The early return in front of the `when` covers them for every item type, including any type that is added later.

As an example, take a state with `isProceedLoading = true` and a tap on the row of seller B. At present the listener calls `viewModel.handleAction` with `SellerItemClicked` and the id of B. With the lock, the touch is intercepted before the row sees it, and a click triggered through accessibility returns early, so no action is sent. The list is drawn with an alpha of 0.5.

For the opposite case, take `isProceedLoading = false` and the same tap. `onInterceptTouchEvent` returns false, the row receives its click, and the same `SellerItemClicked` action goes out as today. The alpha is 1, which is the normal opacity of a view. The router's call to `wrapArgsToBundle(isUnknownSeller)` is unaffected, because the lock needs no new argument.

The moment of locking needs some extra work. The user may have the keyboard open or a fling under way when proceeding starts. `setListLocked` therefore calls `stopScroll()` and hides the keyboard of the currently focused view, in the same way as the fragment does elsewhere. It does this only on the transition from unlocked to locked, so repeated renders during one request do not repeat it. The alpha, in contrast, is set on each render, because setting it again is harmless.

I deliberately do not block the search callback itself. A hardware keyboard could still type into a field that keeps its focus, and dropping the resulting text would leave the field and the view state with different queries. Letting that rare input through is the lesser evil, since the touch path to the field is closed. The task concerns taps, and those are covered.

The fragment outlives its view, so the flag needs a defined value when a view is created again. `setupViews` already empties the adapter and adds the section again, and I reset `isListLocked` to false at the same point. Without the reset, a second view rendered during the same request would not count as newly locked, and a keyboard that is open at that time would stay open. The first `render` for the new view then applies the real state.

Unlocking has no path of its own: the next state with `isProceedLoading = false` restores the alpha and lets touches through. A failed request probably produces such a state together with the `UnknownError` event, because the next button would otherwise stay disabled as well. The toolbar and the close button lie outside the `RecyclerView`, judging by their separate lookups, so back and close are not affected. The introductory comment and the comment on click routing both have to mention the lock, because clicks are no longer always forwarded.

A test should render a state with `isProceedLoading = true`, click a seller row and assert that no `SellerItemClicked` action arrives. It should then render the same state with `isProceedLoading = false`, click again and expect exactly one action. Separate checks should cover the alpha in both states, a touch on the search field while locked, and a view that is recreated during proceeding. The click test should call `performClick` as well as send touch events, since the two go through different guards.

@@ -2,12 +2,14 @@
  * Hosts the seller-choice step of a find-ticket flow. It builds its view model from a
  * host-supplied factory and the screen type stored in its arguments. It renders each emitted view
  * state into a Groupie section of header, seller rows, placeholder and footer. It forwards clicks
- * and search input back as view actions, and shows events as toasts. State and event streams are
- * subscribed in onViewCreated and disposed with the view lifecycle.
+ * and search input back as view actions, and shows events as toasts. While the step is proceeding,
+ * the seller list is locked: it is dimmed and reacts to neither taps nor scrolling. State and event
+ * streams are subscribed in onViewCreated and disposed with the view lifecycle.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +62,11 @@
             }
         }
     }
+    /**
+     * True while the last rendered state was proceeding. The click and touch listeners of the
+     * list read it, because they run outside of render.
+     */
+    private var isListLocked = false
     private val section = Section()
     /**
      * The adapter is a fragment field and outlives each view, so setupViews re-attaches it to
@@ -67,8 +74,13 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         add(section)
-        // Row clicks are routed by item type, and any other item type is ignored.
+        // Row clicks are routed by item type, and any other item type is ignored. While the list
+        // is locked, no click is routed at all. Touches are already intercepted then, but
+        // accessibility services and keyboards can click a row without touching it.
         setOnItemClickListener { item, _ ->
+            if (isListLocked) {
+                return@setOnItemClickListener
+            }
             when (item) {
                 is SellerBodyItem -> {
                     viewModel.handleAction(ChooseSellerViewAction.SellerItemClicked(item.id))
@@ -99,8 +111,20 @@
         // section.
         adapter.clear()
         adapter.add(section)
+        // A new view starts unlocked, and the first render locks it again if the step is still
+        // proceeding.
+        isListLocked = false
         requireView().findViewById<RecyclerView>(R.id.sellersRecyclerView).apply {
             adapter = this@ChooseSellerFragment.adapter
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // An intercepted touch reaches neither the rows nor the search header,
+                        // and the inherited onTouchEvent ignores it, so the list does not scroll.
+                        return isListLocked
+                    }
+                },
+            )
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -168,6 +192,8 @@
         }
         section.update(viewState.sellers)
         setFooter(viewState.isFooterVisible)
+        // The choice must not change while the step proceeds with it.
+        setListLocked(viewState.isProceedLoading)
 
         requireView().findViewById<Button>(R.id.nextButton).apply {
             // The button stays disabled while proceeding, even if the state marks it enabled. Its
@@ -207,6 +233,24 @@
             isVisible && !notAdded -> {}
             isVisible -> section.setFooter(footerItem)
             else -> section.removeFooter()
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole seller list, including the search header and the footer. The
+     * toolbar and the close button are not affected, so the user can still leave the step.
+     */
+    private fun setListLocked(isLocked: Boolean) {
+        val becameLocked = isLocked && !isListLocked
+        isListLocked = isLocked
+        requireView().findViewById<RecyclerView>(R.id.sellersRecyclerView).apply {
+            alpha = if (isLocked) 0.5f else 1f
+            // Only the transition stops a running fling and closes the keyboard, so repeated
+            // renders of a proceeding state do not do it again.
+            if (becameLocked) {
+                stopScroll()
+                getLifecycleActivity()?.currentFocus?.let { hideKeyboard(it) }
+            }
         }
     }
 
